The fixed point atan2 gives poor answers for points with small coordinates. When the raw values are only a few units, as after dividing, the right shifts in its steps drop to zero. It keeps adding step angles without turning the point. For (1, 1) in raw units it returns about 0.82 rad instead of pi/4. It is also not symmetric: mirrored points do not get mirrored angles, so atan2(-y, x) is not the negative of atan2(y, x). The aim angle should be as accurate for tiny inputs as for large ones, and mirror images should give exactly mirrored angles.

Today atan2 takes the raw 16.16 values of x and y as they are. If x is negative, it turns the point half a circle by negating both coordinates and seeds the angle with plus or minus PI. It then runs sixteen rotation steps. Each step shifts the other coordinate right by i, moves the point toward the x axis, and adds or subtracts atan(2^-i) from ATAN_STEPS.

The steps depend on px >> i and py >> i carrying real information. When the coordinates are large, as with whole numbers shifted up by SHIFT, this holds. When the raw values are small, the shifts reach zero after a step or two. From then on the point stops turning, but every remaining step still adds its angle. Nothing in the method guards against this. The public API makes such inputs easy to produce: divide and divideBy readily give raw values of a few units.

Here is a concrete case. For x and y both raw 1, step 0 sends the point to (2, 0) with angle 51472. With py at exactly zero, step 1 takes the negative branch, giving (2, 1) and angle 21086. From step 2 on, px >> i is 0, so py stays at 1. Every remaining table entry is added, and the result is 53475. The true value is pi/4, which is 51472 in this format, so the answer is off by about 0.03 rad.

The second weakness is symmetry. The two branches are not mirror images. A right shift of a negative number rounds toward minus infinity, and a zero py falls into the negative branch. So the path for (x, -y) is not the reflection of the path for (x, y). With raw (1, -1), step 0 gives (2, 0) and -51472, step 1 gives (2, 1) and -81858, and the remaining additions end at -49469. So atan2(-1, 1) is -49469 while atan2(1, 1) is 53475. An aim angle that differs in size when the target is reflected across the horizontal is a real defect, even if it is small.

I fix both weaknesses at the start of the method, not inside the loop. First, I fold the point into the first quadrant. I remember whether y was negative and whether x was negative, then take the absolute values. After the loop the folds are undone on the angle: a negative x turns the result into PI minus it, and a negative y negates it. Reflection is exact in this format, so mirrored inputs run the identical loop and give exactly mirrored outputs. This replaces the current half-turn. The half-turn gives the right quadrant, but it sends points above and below the axis down different paths.

Second, once both coordinates are non-negative and y is positive, I scale the point up. I shift both coordinates left by the same amount, so the larger one reaches bit 30. The amount comes from Long.numberOfLeadingZeros of the larger coordinate minus 63 - CORDIC_BITS. A shared left shift does not change the direction, so the angle is unchanged, and every step now has about thirty bits to work with. I only scale up, never down. Large inputs already have enough bits, and scaling down would throw bits away. After the lift, the larger coordinate is below 2^31. The loop grows the vector by its gain of about 1.65 times root two, which still leaves plenty of room in a long. I keep the target as a named constant next to ATAN_STEPS, with a comment saying why it exists.

The code suggests another approach: keep the half-turn and only add rounding fixes to the negative branch. That would make the loop harder to read and still leave small inputs starving for bits. Folding plus scaling fixes both weaknesses with a few lines around an unchanged loop. Another option is to accumulate the angle at a finer scale than 16.16 with a longer table. That would need new table constants and a final rounding step. It is not needed here, because once the coordinates are lifted the loop's error is limited by the table's resolution, a few raw units.

Edge cases: the early return for py == 0 stays before the folding, so (0, 0) still gives 0 and a negative x on the axis still gives PI. For x equal to 0 with y nonzero, only the y fold can apply, and the loop ends near PI/2, negated when y was below the axis. That matches the current result. With the folds, the loop always starts in the first quadrant. The step angles sum to more than PI/2, so convergence is unaffected. Results stay within -pi..pi, because PI minus a value in 0..PI/2 stays in PI/2..PI.

With the new lines, raw (1, 1) is lifted to (2^30, 2^30). Step 0 takes it exactly onto the axis, and the remaining steps only wobble around zero, so the result is within a few units of 51472. Raw (1, -1) is folded to the same point, and its result is exactly the negative of that. For whole number inputs like the ones the aim code passes, such as dx and dy built from world coordinate differences, the lift still applies. Their angles move by at most a few raw units toward the true value. A truncated degree count could therefore change by one when the angle sits right on a boundary, which is the intended correction.

A test should check that atan2 of raw (1, 1) is within a couple of units of 51472, and that atan2 of (-y, x) equals the negative of atan2 of (y, x) exactly for several points, including tiny ones. It should check that atan2 of (y, -x) equals PI minus atan2 of (y, x) for positive y. It should also confirm that the axis cases still give 0, PI, and about plus or minus PI/2.

The method comment describes the rotation only. I extend it to mention the folding and the scaling, and to state the mirror property the method now guarantees.

@@ -11,6 +11,10 @@
     private static final int[] ATAN_STEPS = {
         51472, 30386, 16055, 8150, 4091, 2047, 1024, 512, 256, 128, 64, 32, 16, 8, 4, 2
     };
+
+    /* atan2 lifts its point until the larger coordinate reaches this bit, so that the shifts of
+       the CORDIC steps keep their bits on small values */
+    private static final int CORDIC_BITS = 30;
 
     private long value;
 
@@ -68,8 +72,10 @@
     }
 
     /**
-     * The angle of the point (x, y) in -pi..pi, by CORDIC: the point is turned onto the positive
-     * x axis in steps of atan(2^-i) and the steps are summed.
+     * The angle of the point (x, y) in -pi..pi, by CORDIC: the point is mirrored into the first
+     * quadrant and scaled up without changing its direction, then turned onto the positive x axis
+     * in steps of atan(2^-i) and the steps are summed. The mirroring is undone on the angle, so
+     * mirrored points give exactly mirrored angles.
      */
     public static FixedPoint atan2(FixedPoint y, FixedPoint x) {
         long px = x.value;
@@ -78,11 +84,20 @@
         if (py == 0) {
             return raw(px < 0 ? PI.value : 0);
         }
-        if (px < 0) {
-            /* turn by half a circle into the right half */
-            angle = py > 0 ? PI.value : -PI.value;
+        /* mirror the point into the first quadrant; the mirrors are undone on the angle */
+        boolean below = py < 0;
+        boolean left = px < 0;
+        if (below) {
+            py = -py;
+        }
+        if (left) {
             px = -px;
-            py = -py;
+        }
+        /* scale small points up: the direction stays, but the shifts below keep their bits */
+        int lift = Long.numberOfLeadingZeros(Math.max(px, py)) - (63 - CORDIC_BITS);
+        if (lift > 0) {
+            px <<= lift;
+            py <<= lift;
         }
         for (int i = 0; i < ATAN_STEPS.length; i++) {
             long nx;
@@ -97,6 +112,12 @@
             }
             px = nx;
         }
+        if (left) {
+            angle = PI.value - angle;
+        }
+        if (below) {
+            angle = -angle;
+        }
         return raw(angle);
     }
 }
